The queue list cannot remove or replace a single record in place. When a queue entry is cancelled or deleted, the only option left is to reload the whole list. Each row also keeps the position it had when it was last bound. If rows shift without being rebound, a tap or long press reports an index that no longer matches the row, and the index can even point past the end of the list.

The adapter should let callers remove or replace one record and animate just that row. Taps should always report the row's current position and the record that row shows now.

Today the adapter wires both row listeners inside onBindViewHolder. It copies `position` into `final int pos` and captures the bound `info` in two lambdas. The click lambda calls `mOnItemClickListener.onItemClick(v, pos, info)`. The long-press lambda calls `mOnItemLongClickListener.onItemLongClick(v, pos)` and returns true. The comment above them says it plainly: the position is captured when the row is bound. The listeners themselves are read at tap time, so a listener set late still works. The index they receive, however, is frozen at bind time.

That is only safe while every data change goes through a full rebind. RecyclerView does not rebind the rows after a removed item when it receives a fine-grained removal notice. It moves the existing views up and keeps their bound state. The lambdas in those moved rows still hold the old `pos`. The adapter itself offers no way to remove or replace one queue record, so a caller that wants to drop or refresh one row has two choices. It can reload the whole list and lose the animation and scroll state, or it can change the data behind the adapter's back.

The long-press listener is the clearest case. The fragment installs one, and a long press in a list of queue records is the natural gesture for cancelling or deleting an entry. After that entry goes away, the row that was below it sits one place higher but still reports its old index.

Here is an example. The list holds records A, B and C at positions 0, 1 and 2. The user long-presses B, and the caller removes index 1 and notifies a single removal. The list is now A, C, and C's row is on screen at position 1 without having been rebound. Under the present lines, a tap on C calls `onItemClick(v, 2, C)`, and a long press calls `onItemLongClick(v, 2)`. Index 2 no longer exists, so anything the fragment does with it either fails or hits the wrong record. Under the new lines, the same tap asks the holder for its current adapter position and gets 1, then reads the record at index 1, which is C. The callback is `onItemClick(v, 1, C)`.

The fix has two halves, and they belong together. First, the adapter gets operations to remove one record, replace one record, and read one record by position. Each removal or replacement sends the matching single-item notification. Second, the listeners move out of onBindViewHolder into the SearchLineListHolder constructor. Each listener asks `getAdapterPosition()` at the moment of the tap and reads the record from `mDatas` at that position.

One alternative is to keep binding per row and also call notifyItemRangeChanged for everything after a removed row. That forces those rows to rebind and refresh their captured `pos`, but it rebinds rows that did not change and cuts into the removal animation. It also leaves the pattern fragile for any other caller that reorders data. The other alternative is to keep the per-bind lambdas and swap `pos` for a lookup. That would still allocate two lambdas on every bind for no reason. Attaching the listeners once per inflated row, the same way the holder already looks up its views once, is cleaner.

SearchLineListHolder is a non-static inner class, so its constructor can reach `mOnItemClickListener`, `mOnItemLongClickListener` and `mDatas` on the enclosing adapter. Both listener fields are still read when the tap happens, not when the holder is created. The promise in the header comment that a listener set later still takes effect therefore holds. I will extend that comment to say that the position is resolved at tap time and that single records can be removed or replaced.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after the data set changed and before the next layout. In that case there is no meaningful index, so both handlers skip the callback. The long-press handler still returns true. The existing comment explains why: returning true consumes the press so the click does not also fire when the finger lifts. That reason applies whether or not a callback ran.

For the new operations I am assuming that `mDatas` is a `java.util.List` held by the base adapter. The file already calls `mDatas.get(position)`, which fits a list, so `remove(int)`, `set(int, E)` and `size()` are probably available. I am also assuming that the base adapter extends RecyclerView.Adapter, because the file overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. If so, `notifyItemRemoved` and `notifyItemChanged` are inherited. Both assumptions still have to be checked against BaseRecyclerViewAdapter, but nothing else here would make sense otherwise.

The removal method checks the index against the list bounds and treats a null list as empty. It returns the removed record, or null when there is nothing at that index. Callers probably want the record back, for example to show its office name in a confirmation. The replacement method refuses a null record as well as an out-of-range index, and returns false when it refuses. That check is not stock defensiveness. onBindViewHolder calls `info.getPdSts().equals("9")` directly, so putting null into the list would crash the next bind. The read method returns null for an out-of-range index. It gives the long-press callback, which only receives a position, a bounds-checked way to reach the record behind that position.

The status icon logic does not change. A replaced record is rebound through the usual onBindViewHolder path, so a record whose `pdSts` became "9" shows `statusIc[0]`, the cancel icon, after `notifyItemChanged`. The date formatting, the empty-time handling, the fixed "就诊人：" label and the hidden `img_path` icon also stay as they are.

Nothing a caller uses today changes. `setOnItemClickListener`, `setOnItemLongClickListener`, the OnItemLongClickListener interface and the holder type keep their names and signatures. The presenter still constructs the adapter with a context, and the fragment's anonymous long-press listener still compiles. The one behaviour a caller will notice is that the `pos` passed to the callbacks is now the row's current adapter position, not the position from its last bind. I will note that on the interface. When all changes go through full rebinds the two values are equal, so nothing changes for that case.

A test should load three records and remove the middle one through the new removal method. It should check that the list now holds the first and third records. Then it should perform a click on the former third row without a rebind and check that the callback receives position 1 and the third record. A second case should replace a record with one whose `pdSts` is "9" and check that the row's status image switches to the cancel icon. Boundary cases are removing or replacing at -1 and at the list size, which should return null or false and send no notification. Finally, a long press on a row that is animating out should call no callback and still consume the press.

@@ -4,7 +4,9 @@
  * row, and SearchLineListHolder looks up its views once. onBindViewHolder then fills in the visit
  * date and time, the office, the creation date and the patient name, and picks a status icon. The
  * click and long-click listeners are optional. Each row reads them when it is tapped, not when it
- * is bound, so a listener set after binding still takes effect.
+ * is bound, so a listener set after binding still takes effect. The row's position and record are
+ * also resolved at tap time, so single records can be removed or replaced in place with only that
+ * row animated, and the rows that shift afterwards still report where they are now.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -47,8 +49,55 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * pos is the row's current adapter position at the moment of the press, which stays correct
+     * after earlier rows have been removed without a full rebind.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int pos);
+    }
+
+    /**
+     * Returns the queue record at the given adapter position, or null when the position is out of
+     * range. Useful from the long-press callback, which only receives the position.
+     */
+    public MyQueueModel getQueue(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the queue record at the given adapter position and animates only that row out. The
+     * rows after it move up without being rebound, which is why the rows look up their position
+     * when tapped instead of keeping the one they were bound with.
+     *
+     * @return the removed record, or null when the position is out of range
+     */
+    public MyQueueModel removeQueue(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MyQueueModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the queue record at the given adapter position, for example after its pdSts has
+     * changed, and rebinds only that row. A null record is refused because binding calls equals
+     * on its pdSts directly.
+     *
+     * @return true when the record was replaced, false when nothing was changed
+     */
+    public boolean updateQueue(int position, MyQueueModel queue) {
+        if (queue == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, queue);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -85,23 +134,6 @@
         holder.tv_name.setText(info.getName());
         // pdSts must not be null, because equals is called on it directly.
         holder.statusIv.setImageResource(statusIc[info.getPdSts().equals("9")?0:1]);
-
-        // The position is captured when the row is bound and passed to both listeners together
-        // with the bound record.
-        final int pos = position;
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, pos, info);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (null != mOnItemLongClickListener) {
-                mOnItemLongClickListener.onItemLongClick(v, pos);
-            }
-            // Returning true consumes the long press, so the click listener does not also fire
-            // when the finger lifts.
-            return true;
-        });
     }
 
     public class SearchLineListHolder extends RecyclerView.ViewHolder {
@@ -116,8 +148,8 @@
         private TextView tv_name;
 
         /**
-         * Looks up each view once per inflated row so that rebinding does not repeat the
-         * findViewById calls.
+         * Looks up each view and attaches the row listeners once per inflated row so that
+         * rebinding does not repeat the findViewById calls or create new listeners.
          */
         public SearchLineListHolder(View itemView) {
             super(itemView);
@@ -133,6 +165,24 @@
             // booking was made. Queue rows have no such value, so the icon is removed from the
             // layout.
             path.setVisibility(View.GONE);
+            // The position and the record are looked up when the row is tapped, so a row that has
+            // moved after a removal reports the record it shows now. A row that is animating out
+            // has no adapter position, and its taps are ignored.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (null != mOnItemLongClickListener && pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+                // Returning true consumes the long press, so the click listener does not also fire
+                // when the finger lifts.
+                return true;
+            });
         }
     }
 }
